The dashboard sync panel looks identical whether or not it can be tapped. When enableSyncClick is false, the sync icon and state label still appear in full link colour. Since the panel also shows no press indication, a user who taps it gets no hint that the tap was ignored. Make the unavailable state visible: the icon and label should appear at half opacity while tapping is disabled, and change smoothly but briefly when availability changes. The message below must stay fully readable, and a panel that can be tapped must look as it does today. Existing callers must not need changes.

The panel takes enableSyncClick from its model and passes it to noIndicationClickable, so the flag decides whether a tap reaches forceSync. That is the only effect the flag has in the lines that matter here. The Row holding the icon and the state label gets a bare Modifier, so its appearance does not depend on the flag at all. The name noIndicationClickable also suggests that there is no ripple or other press feedback, so a user has no second clue.

Two models make the gap concrete. With enableSyncClick = true and syncState = "Sync now", the row is drawn at full opacity and a tap calls forceSync. With enableSyncClick = false and the same syncState, the row is still drawn at full opacity, but the tap should do nothing. Under the new lines the first model gives a target alpha of 1f, so it looks the same as before, while the second gives 0.5f and the row is drawn at half opacity.

I want the flag itself to drive the dimming, because it already carries exactly the meaning that the user needs to see. A separate parameter on BDSDeviceSync would let the look and the behaviour disagree, and it would be awkward to place. The signature ends with the forceSync lambda, so a new parameter after it would break trailing-lambda calls, and one before it would break calls that pass all three arguments by position. Using the model's existing field leaves the signature alone.

Only the row should dim. The message below it may well explain why a sync is unavailable, and fading that text would make it harder to read at the very moment it matters. The obvious alternative is to put the alpha in the Column's modifier chain, but that would fade the message too, so the layer belongs on the Row. Another option is to swap textLink for a muted colour in both children. That needs a suitable theme token, and I would have to assume one exists. A single alpha on the Row treats the icon and label as one unit and keeps their shared tint.

For the value I choose 0.5f. The state label is information as well as a control, so it should look inactive without becoming too faint to read. I keep the two alpha values and the fade duration as private constants so that a designer's correction touches one place. The contrast still deserves a look in both light and dark themes, since I am judging the value from the code alone.

An abrupt jump in opacity could look like a flicker if the flag turns off and on around a short sync. A 200 millisecond tween through animateFloatAsState softens this, and if the flag flips during the fade, the animation heads for the new target from its current value. I read the animated value inside the graphicsLayer block instead of during composition. Each frame of the fade then updates the layer, and the panel does not need to recompose for every step. The animation package belongs to Compose and normally comes along with foundation, but the module's dependencies should be checked for it.

Visibility is the edge case I want to get right. The animation state is remembered inside the Column's content, which exists only while isVisible is true. When the panel is hidden, that state leaves the composition with it. When the panel appears again, animateFloatAsState starts at its current target, so a panel that appears already disabled is at 0.5f straight away and does not fade down from 1f. Placing the state outside the visibility check would lose this property.

The header comment says that no state is kept here. That stops being strictly true once the fade remembers its progress, so the comment has to say that only the fade is remembered and that the model still decides everything shown. The function's documentation should also mention the dimmed row, because a caller who sets enableSyncClick to false will now see a visual result. Click handling does not change: the same flag is passed to noIndicationClickable, and the lambda still calls forceSync. Whether that modifier also tells accessibility services that the panel is disabled still has to be checked in its own code.

A UI test should compose the panel with the flag true and then false, let the clock settle, and compare captured pixels of the row, because a layer's alpha does not show up in the semantics tree. It should confirm that the message renders identically in both cases. With a paused clock, a third case should show a disabled panel already dimmed in its first frame, and a toggle of the flag passing through intermediate opacity before it settles. Click assertions belong beside these: one call to forceSync when enabled, none when disabled.

@@ -1,19 +1,24 @@
 /*
  * Draws a tappable sync panel from one BDSDeviceSyncItemUiModel: an icon and the sync state in a
  * row, with a centered message below. The panel appears only while isVisible is true, and taps
- * call forceSync through noIndicationClickable, gated by enableSyncClick. No state is kept here,
- * so the caller changes what is shown by passing a new model.
+ * call forceSync through noIndicationClickable, gated by enableSyncClick. While enableSyncClick is
+ * false the row is dimmed, so the panel shows that it cannot be tapped. Only the progress of that
+ * fade is remembered here; the caller changes what is shown by passing a new model.
  */
 package com.belvarex.activity.dashboard.sync
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
 
 import com.belvarex.designsystem.icons.Icon
@@ -28,8 +33,26 @@
 import com.belvarex.theme.spacing.Spacing8
 import com.belvarex.theme.typography.WWTextStyle
 
+private const val ENABLED_ROW_ALPHA = 1f
+private const val DISABLED_ROW_ALPHA = 0.5f
+private const val ROW_FADE_MILLIS = 200
+
+/**
+ * Alpha of the icon and label row. It starts at the value for the first [enableSyncClick] it is
+ * given and fades to the other value when the flag changes.
+ */
+@Composable
+private fun rememberSyncRowAlpha(enableSyncClick: Boolean): State<Float> =
+    animateFloatAsState(
+        targetValue = if (enableSyncClick) ENABLED_ROW_ALPHA else DISABLED_ROW_ALPHA,
+        animationSpec = tween(durationMillis = ROW_FADE_MILLIS),
+    )
+
 /**
  * The caller's modifier comes first in the chain, with the padding added after it.
+ *
+ * When the model's enableSyncClick is false, taps are ignored and the icon and state label are
+ * drawn at half opacity. The message keeps its full opacity.
  */
 @Composable
 fun BDSDeviceSync(
@@ -44,14 +67,18 @@
                 .padding(Spacing16.dimen, Spacing12.dimen)
                 .noIndicationClickable(enabled = bdsDeviceSyncItemUiModel.enableSyncClick) {
                     // The click's enabled flag is read from enableSyncClick on each recomposition.
+                    // The same flag dims the row below, so the look matches the behaviour.
                     forceSync()
                 },
             verticalArrangement = Arrangement.spacedBy(Spacing8.dimen),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // Remembered inside the visible panel, so a panel that reappears does not fade in.
+            val rowAlpha = rememberSyncRowAlpha(bdsDeviceSyncItemUiModel.enableSyncClick)
             // The gap between the icon and the label uses the Radius.Tiny token as spacing.
             Row(
-                modifier = Modifier,
+                // The alpha is read in the layer block, so the fade does not recompose the panel.
+                modifier = Modifier.graphicsLayer { alpha = rowAlpha.value },
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(Radius.Tiny.dimen),
 
@@ -69,7 +96,8 @@
                     style = WWTextStyle.labelLarge
                 )
             }
-            // The message sits below the row, separated from it by Spacing8.
+            // The message sits below the row, separated from it by Spacing8. It is never dimmed,
+            // so it stays readable while syncing is unavailable.
             WWText(
                 text = bdsDeviceSyncItemUiModel.syncMessage,
                 color = WWTheme.systemTokens.textDarkInverse,
